When an analysis holds several Markov models, the cohort charts draw all of them together, and a state chart soon has too many series to read. A caller should be able to limit a chart to one model by calling setMarkovIndex with that model's index before the chart is filled, and return to all models by passing null. Legend labels must stay as they are in the combined chart, so the two can be compared. An index with nothing to chart should show all models, not an empty chart. Without a selection, charts show what they show today.

The custom query exists for models with more than one Markov index, as the comment on the data area method says. It selects the value column, the stage, a label aliased as State and the state index, and its only condition is on NodeType: a row is kept when NodeType is null or is not 'EntryNode'. Nothing in that condition mentions MarkovIndex, so every Markov model in the table ends up in the chart. The index appears only in the ordering and, through the label, in the legend.

That is fine for two small models, but it scales badly. In a state report the label joins the Markov name and the state, so three models with five states each give fifteen series. Someone who wants to study one of them has no way to ask for it here. The viewer has its value column, its state labelling and its WCC flag fixed at construction, and none of those concerns which model is drawn.

I want the selection to be a property of the viewer that can be set after construction, not another constructor argument. The constructor takes values that are fixed per kind of chart, while the model to look at depends on the analysis that is open. Another constructor argument would also mean either touching every concrete viewer or multiplying them, and the choice would still be frozen too early. A setter inherited by all of them leaves existing construction alone.

The selection is an Integer where null means all models. I considered a reserved number such as minus one, but then I have to decide what other negative values mean, and a caller has to know the magic value. Null says plainly that no selection is made, and it is also the field's initial value, so a viewer on which nobody calls the setter takes the unrestricted path.

The index is the one stored in the MarkovIndex column. Legend numbers, when they appear, are one higher, and a caller reading a number off the chart could easily pick the wrong model. I would rather document that on the setter than accept the legend number, because the legend carries a number only when names repeat, and the stored value is what the rows can be matched against directly.

The SQL needs some care. The present condition is an OR, and AND binds tighter. If I simply appended a test for index 0, the result would read as NodeType is null, or NodeType is not 'EntryNode' and MarkovIndex is 0. A row with MarkovIndex 1 and a null NodeType would then still pass, and the supposedly limited chart would contain another model. So the node type test goes into a constant with its own parentheses, and the explanation of the null test moves there with it. On its own the parenthesised condition accepts exactly the same rows as before.

Take a table with four rows at stage 0: index 0 with a null NodeType, index 0 with 'EntryNode', index 1 with a null NodeType, and index 1 with 'EntryNode'. Today the query returns the first and the third, whichever model the user cares about. With no selection the new condition returns the same two rows in the same order. With index 1 selected, the condition becomes the parenthesised test followed by AND MarkovIndex = 1, and only the third row comes back.

The next case is an index that matches nothing, say 7 in that same table. This can happen when a caller keeps a selection while switching to another analysis. A plain filter would return no rows and leave a blank chart with no hint as to why. I prefer to count the rows that the limited condition would give and use the unrestricted condition when the count is zero. For index 7 the count is 0, so both models are charted. The count uses the node type test as well, so a model with nothing but 'EntryNode' rows is treated the same way. This costs one extra count, and only when a selection is set.

Labels should not change with the selection. If the names repeat, the combined chart prefixes them with an index, and dropping the prefix just because one model is on show would make the same series carry two different names in two charts. Since I touch only the condition, the label expression is built as before and the limited chart shows a subset of the familiar legend. I state this in the comment on the query method, because somebody could otherwise take the prefix for an oversight.

With a single Markov index no custom query is stored, so the selection has no effect there. That is right for a valid index, since the only model is already the one shown, and for any other index it matches the rule that an unusable selection shows everything. The setter also has to be called before the data area is filled, because the condition is worked out at that time. I document both points and do not try to refresh a chart that is already built, which would probably involve the parent viewer.

The ordering stays by stage, Markov index, state index and tunnel index. With one model selected the Markov index is constant and does no work, but it does no harm either, and keeping a single ORDER BY avoids a second form of the query. The index is concatenated into the SQL as a number from an Integer, so no quoting is needed, assuming the column is numeric, as the arithmetic in the legend prefix implies.

A test should pin down the four-row case: no selection gives both null-typed rows, index 1 gives only its own, index 7 gives both again, and null after a selection restores the full set. The null NodeType on the unselected model matters most, because it is the row that leaks through if the parentheses are ever lost. A further check should compare the State labels of the limited result with those of the combined one when two models share a name. Whoever offers this choice in the user interface still has to call the setter, and I leave that to them.

@@ -10,17 +10,32 @@
 
 import org.eclipse.swt.widgets.Composite;
 
-/** Produces chart output for Markov cohort models */
+/**
+ * Produces chart output for Markov cohort models. When an analysis has several Markov models, the
+ * chart shows all of them unless {@link #setMarkovIndex(Integer)} selects one.
+ */
 public abstract class MarkovCohortChartViewer extends ChartReportViewer {
 
   /**
    * Key of the data provider parameter that carries the custom query.
    */
   private static final String QUERY = "query";
+
+  /**
+   * Condition for the rows that belong in a chart. The explicit NULL test keeps rows with no node
+   * type, which a plain comparison would drop in SQL. The parentheses are needed because further
+   * conditions are added with AND.
+   */
+  private static final String CHART_ROWS = "(NodeType IS NULL OR NodeType <> 'EntryNode')";
 
   private final String columnName;
   private final boolean stateReport;
   private final boolean wcc;
+
+  /**
+   * Index of the only Markov model to chart, or null to chart all of them.
+   */
+  private Integer markovIndex;
 
   /**
    * Private, so only the nested viewers extend it. Each one fixes the value column, whether labels
@@ -33,11 +48,27 @@
   }
 
   /**
+   * Limits the chart to one Markov model, or returns to showing all of them. Call this before the
+   * data area is filled.
+   * <p>
+   * The selection has no effect if the analysis has only one Markov index. If there is nothing to
+   * chart for the given index, all models are shown.
+   * 
+   * @param markovIndex
+   *            the index as stored in the MarkovIndex column, or null for all models. Numbers in
+   *            the chart legend are one higher than this index.
+   */
+  public void setMarkovIndex(Integer markovIndex) {
+    this.markovIndex = markovIndex;
+  }
+
+  /**
    * This overridden method is used to save a (new, additional) parameter in the report
    * parameters for the report. This is the query that will be used to grab the actual data to
    * display against.
    * <p>
-   * This parameter is only set for models with more than one Markov index.
+   * This parameter is only set for models with more than one Markov index. If one of them is
+   * selected, the query is limited to it.
    * 
    * @param parent
    *            the parent composite.
@@ -64,7 +95,8 @@
 
   /**
    * Builds a query on the summary table that labels the series by Markov name, prefixed with
-   * the Markov index when the names are not unique.
+   * the Markov index when the names are not unique. A selected Markov index limits the rows but
+   * leaves the labels as they are in the chart of all models.
    * 
    * @param contextProvider
    *            the report generator.
@@ -100,16 +132,39 @@
             + "MarkovName, ': ', State)" : "CONCAT(MarkovName, ': ', State)";
       }
 
-      // The label is aliased State, so the chart reads the same column name in every case. The
-      // explicit NULL test keeps rows with no node type, which a plain <> comparison would drop in
-      // SQL. Ordering by stage, then Markov, state and tunnel index keeps each stage's series
-      // together.
+      // The label is aliased State, so the chart reads the same column name in every case.
+      // Ordering by stage, then Markov, state and tunnel index keeps each stage's series together.
       return "SELECT " + columnName + ", Stage, " + nameCol + " AS State, StateIndex "
           + "FROM " + table + " "
-          + "WHERE NodeType IS NULL OR NodeType <> 'EntryNode' "
+          + "WHERE " + getRowFilter(dbManager, table) + " "
           + "ORDER BY Stage, MarkovIndex, StateIndex, TunnelIndex";
     }
     return null;
+  }
+
+  /**
+   * Builds the condition that picks the rows to chart, limited to the selected Markov index if
+   * there is one.
+   * 
+   * @param dbManager
+   *            the database to check the selected index against.
+   * @param table
+   *            the table that the condition is for.
+   * @return the condition, without the WHERE keyword.
+   * @throws SQLException
+   *             if error reading the database.
+   */
+  private String getRowFilter(DatabaseManager dbManager, String table) throws SQLException {
+    if (markovIndex == null) {
+      return CHART_ROWS;
+    }
+
+    final String selectedRows = CHART_ROWS + " AND MarkovIndex = " + markovIndex;
+    final int rowCount =
+        (int)dbManager.getSingleValue("SELECT COUNT(*) FROM " + table + " WHERE " + selectedRows);
+
+    // An index that matches nothing would leave the chart empty, so all models are shown instead.
+    return (rowCount > 0) ? selectedRows : CHART_ROWS;
   }
 
   /**
